The icon-and-title block can show only one piece of visible text. A screen that needs a short line of explanation under the title has nowhere to put it: the description is only the icon's content description, and a longer title runs both messages together in one style.

Let callers pass an optional `subtitle`. It should appear centered below the title, visibly secondary to it, wrap within the same side margins, and follow the same size scaling as the rest of the block. Calls that give no subtitle, or a blank one, must look exactly as they do now.

`IconWithTitle` takes a title, an icon, a modifier and a description, and only the title ends up as visible text. The KDoc says so directly: the description serves only as the icon's content description. A caller who wants a heading plus a short explanation has to squeeze both into `title`, where they share one `Text`, one colour and one `captionStyle`. Placing a separate `Text` after the block is possible, but the caller then has to repeat the black background, the 54 dp side padding and the scaling rule by hand.

The obvious shortcut would be to display `description` under the title. I reject it because that parameter already has a meaning. Any caller who passes an icon label for accessibility would suddenly see that label on screen, and a screen reader would probably read it twice. A separate `subtitle` parameter keeps the two roles apart. I put it last, after `description`, so positional calls keep their meaning, and I give it an empty string as default, which matches how `description` is declared.

The subtitle has to look secondary. With the same colour and style as the title it would read like one more wrapped line of it. The only text style this component uses is `TypographyDefaults.captionStyle`, and I don't want to assume that another suitable one exists. So I keep that style and draw the subtitle in `ColorPalette.Rose` at an alpha of 0.7, held in a private constant with a name. On the black background this gives a dimmer rose. Whether 0.7 leaves enough contrast depends on the actual rose value, so that still has to be checked on a device.

For width, the title gets 54 dp of horizontal padding, passed through `DimensionsHelper.scale` when `smallestScreenWidthDp` is above zero. The subtitle must use the same number, otherwise the two texts would wrap at different edges. I compute that padding once into a local value and give it to both. The subtitle also needs some distance from the title, and 8 dp seems right because it is clearly smaller than the 20 dp used for the gap above the title, so the two texts stay grouped. That 8 dp goes through the same condition as the other sizes.

Take a call with the title "Welcome" and no subtitle, while `smallestScreenWidthDp` is 0. Today the title is drawn with 54 dp on each side, and nothing follows it. Afterwards the result is the same, because the local value is also 54 dp and the empty subtitle skips the second `Text`. If the subtitle is "Sign in to continue", a second centered text appears with 54 dp at the start and end and 8 dp on top. In a block 360 dp wide, both texts then have 252 dp to wrap in. With a positive `smallestScreenWidthDp`, the values are `scale(54f)` and `scale(8f)` instead.

A blank subtitle deserves the same treatment as a missing one. If I checked only for emptiness, a value such as two spaces would still emit a `Text`, and the block would grow by an invisible line plus the 8 dp above it. Checking with `isNotBlank` avoids that. The text itself is passed on untrimmed, just as the title is.

Two comments stop being true and have to change along with the code. The header describes the block as an icon, a gap and a caption, and the KDoc claims that the title is the only visible text. The remark about the 54 dp padding should cover both texts as well. I leave the gap's own size expression alone, since this feature doesn't need it to change.

A Compose UI test should pin down three cases. Without a subtitle, and with a blank one, only the title node should exist. With a real subtitle, both texts should be displayed, the subtitle below the title. It is also worth asserting that the subtitle does not alter the icon's content description, because keeping those two roles separate is the reason for a new parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width black block holding a centered rose-tinted icon, a gap and a centered caption
- * under it. Each size goes through DimensionsHelper.scale only when the configured smallest screen
- * width is above zero; otherwise the raw dp value is used, for example 64 dp for the icon.
+ * under it, followed by a dimmed subtitle when one is given. Each size goes through
+ * DimensionsHelper.scale only when the configured smallest screen width is above zero; otherwise
+ * the raw dp value is used, for example 64 dp for the icon.
  */
 @file:JvmName("IconTitleComponentKt")
 package net.jalvatec.commons.designsystem.component
@@ -26,9 +27,15 @@
 import theme.ColorPalette
 import theme.TypographyDefaults
 
+// Dims the subtitle so that it reads as secondary to the title, which shares its color and style.
+private const val SUBTITLE_ALPHA = 0.7f
+
 /**
- * The title is the only visible text, and the description is used only as the icon's content
- * description.
+ * The title and the optional subtitle are the only visible texts, and the description is used only
+ * as the icon's content description.
+ *
+ * The subtitle is drawn below the title. When it is blank, nothing is drawn and no space is kept
+ * for it.
  */
 @Composable
 fun IconWithTitle(
@@ -36,6 +43,7 @@
     icon: Painter,
     modifier: Modifier = Modifier,
     description: String = "",
+    subtitle: String = "",
 ) {
     Column(
         modifier = modifier
@@ -56,16 +64,30 @@
         // instead of a scaled value.
         Gap(modifier = Modifier.padding((if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(20f) else 20f).dp))
 
-        // The 54 dp of horizontal padding on each side narrows the caption, so a long title wraps
-        // inside the centered column instead of running to its edges.
+        // The 54 dp of horizontal padding on each side narrows the title and the subtitle, so long
+        // texts wrap inside the centered column instead of running to its edges.
+        val textPadding = (if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(54f) else 54f).dp
         Text(
-            modifier = Modifier.padding(
-                horizontal = (if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(54f) else 54f).dp,
-            ),
+            modifier = Modifier.padding(horizontal = textPadding),
             text = title,
             color = ColorPalette.Rose,
             textAlign = TextAlign.Center,
             style = TypographyDefaults.captionStyle,
         )
+
+        // A blank subtitle is skipped entirely, so it leaves no empty line under the title.
+        if (subtitle.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(
+                    start = textPadding,
+                    top = (if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(8f) else 8f).dp,
+                    end = textPadding,
+                ),
+                text = subtitle,
+                color = ColorPalette.Rose.copy(alpha = SUBTITLE_ALPHA),
+                textAlign = TextAlign.Center,
+                style = TypographyDefaults.captionStyle,
+            )
+        }
     }
 }
